When a drag is cancelled, nothing records why. A pointer that is no longer pressed right after the down, one that vanishes, and one whose change was consumed elsewhere all look alike. We want an opt-in debug log giving the pointer and the cause, so gesture conflicts can be diagnosed. Callbacks must behave as before.

There are two places where a drag is given up. The first follows the initial down: if the tracked id is not pressed in `currentEvent`, the code calls `onDragCancel()` and returns. The second is in the event loop, where `dragEvent == null || dragEvent.isConsumed` leads to a bare `break`. That one condition joins a pointer that is absent from the event with a change that something else has consumed, and the second case covers both a consumed movement and a consumed lift. `onDragCancel()` takes no argument, so the cause is lost at the point where it is known.

I considered passing a reason to `onDragCancel`, but that changes the callback type and probably breaks callers, all for a debugging aid. Logging where the cause is decided leaves the callbacks alone. I use `Log` at debug level behind `Log.isLoggable`, because this is UI code that runs on every gesture and should stay silent unless someone raises the level for the `DragGestureInspector` tag. Each of the two places leaves its path right after logging, so a gesture writes at most one line.

Take a tracked pointer with id 3 whose movement a parent has consumed. Today the loop breaks and logcat shows nothing. With the tag enabled, it shows "Drag cancelled for pointer 3: movement already consumed", and then the same `break` runs. If pointer 3 is absent from the event, the reason reads "pointer missing from the event" instead. In the `when`, the null check has to come first, so that `dragEvent` is smart-cast for the lift check.

A test should produce each of the four reasons and check that the callbacks fire in the same order with the tag on and off. Plain JVM tests that reach a cancel now call `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -15,6 +15,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import android.util.Log
+
+private const val TAG = "DragGestureInspector"
+
+/**
+ * Logs why a drag is cancelled. Silent unless the DEBUG level is enabled for [TAG].
+ */
+private fun logDragCancel(pointerId: Long, reason: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drag cancelled for pointer $pointerId: $reason")
+    }
+}
 
 /**
  * awaitEachGesture reruns the body for the next gesture once all pointers are up.
@@ -45,6 +57,7 @@
         currentEvent.changes.firstOrNull { it.id == pointerId }?.pressed ?: false
 
     if (!initialPressed) {
+        logDragCancel(pointerId.value, "pointer not pressed after the initial down")
         onDragCancel()
         return
     }
@@ -72,6 +85,12 @@
         }
 
         if (dragEvent == null || dragEvent.isConsumed) {
+            val reason = when {
+                dragEvent == null -> "pointer missing from the event"
+                dragEvent.changedToUpIgnoreConsumed() -> "lift already consumed"
+                else -> "movement already consumed"
+            }
+            logDragCancel(pointerId.value, reason)
             break
         }
         if (dragEvent.changedToUpIgnoreConsumed()) {
